Loading a field only fills in phenological values that are still empty. If the user takes a disease photo or adds an "other" item before the field has loaded, the stored photos or items are ignored and missing from the next save. A later load cannot refresh values the user never touched either. Loading should keep what the user has edited, bring in everything else as stored, combine photo and "other" lists item by item, and drop untouched entries that are no longer stored. Blank text matching an empty stored value should not count as an edit.

Today setPhenological gives every LiveData the same rule: keep the current value if it is not null, otherwise take the loaded one. That rule equates "not null" with "edited by the user", as its comment says. The two are different, and the difference matters most for the three list fields, where one local item makes the whole list non-null.

Take disease photos. Suppose the user takes photo P before the field has loaded, so diseasePhotos holds [P], and then a Phenological with diseasePhotos [A] arrives. The present line evaluates [P] ?: [A] and leaves [P]. Photo A never reaches the screen, and because saving builds its params from the current values, the save describes a field without A. The same happens to others when a new item is added before the load.

The second consequence concerns later loads. The fragment passes field.phenological into setPhenological, and since the fetch is a subscription, more than one result probably arrives for one screen. If the first load gives soilCondition "Dry" and the next gives "Wet", the present line keeps "Dry" although nobody typed anything. A save would then write the old value back over the newer one.

What is missing is knowledge of what was loaded before. Without it, a current "Dry" could be the user's text or simply the previous load. So I keep the last loaded Phenological in loadedPhenological and make each load a three-way merge: a value that still matches the previous load follows the new one, and a value that differs from it is an edit and stays.

An alternative is a "touched" flag for each field. I decide against it because the LiveData properties are public and mutable, so anything can write to them directly, and every writer would have to set the flag. Comparing with the previous load needs no cooperation from the callers and leaves the public members as they are.

Text needs its own comparison. The properties hold CharSequence, and an Editable from a text field does not equal a String with the same characters, so isSameText compares the string contents. It also treats null and blank-as-empty alike: if a text field pushes "" before the first load and "Wet" is then loaded, the present code keeps "", while mergeText gives "Wet". If "Wet" was loaded and the user clears it, "" differs from "Wet" and remains. When the current text already matches the loaded text, mergeText keeps the current instance instead of swapping it for an equal one.

Days are simpler. mergeDay takes the loaded day when the current one is null or equals the previously loaded day, and otherwise keeps the current one. A null day is therefore filled from the load exactly as it is now, and only the unedited non-null case changes.

Lists are merged by id in mergeItems, which is the same identity that withPhoto uses. Current items keep their order, and loaded items that were in neither the current list nor the previous load go at the end. In the first example the result is [P, A]. A photo with isDeleted set differs from its previously loaded copy, so it counts as an edit and survives the next load. An untouched photo takes its newly loaded version, or disappears if the new load no longer contains it.

The "other" items are harder, because their name and photo edits live in phenologicalOtherChanges and not necessarily in the list. Comparing list items alone would find an item unchanged while its entry holds a new name. mergeOther therefore compares actualized(current), which is also what goes into the saved params, and merges name and photos separately. If item X was loaded as "Rust", the user renamed it to "Leaf rust", and the next load brings a new photo for X, the result has the name "Leaf rust" and the new photo.

The entry also has to follow, because actualized uses an existing entry as recorded. If only the list item were refreshed, the stale entry would win at save time. When the merged item differs from what was recorded, resetChanges discards the entry and lets getChanges create and fill a new one from the merged item. I prefer that to assigning properties on the old entry, because fill is already the one place that decides how an entry is derived from an item.

Replacing an entry has a cost: a row that keeps a reference to the old one would write edits into an object nobody reads. Replacement happens only when the stored item changed and the merged result differs from the record, and the others LiveData is then set to a list with the merged item. The rows probably call getChanges again when they rebind, but that still has to be checked in the adapter. For an item whose stored version did not change, mergeOther returns the current item at once and leaves its entry alone, so repeating the same load does not disturb someone who is typing.

A null phenological should still leave everything as it is. I substitute the previous load for it, so each merge compares a load with itself and keeps the current contents. Every LiveData is still assigned, which means observers are notified as they are now. Before any load both sides are null, and a photo taken or an item added locally simply stays.

One case remains where user data and stored data really conflict. If the user changed soilCondition to "Clay" while the stored value moved from "Dry" to "Wet", the merge keeps "Clay", which agrees with the present precedence. The previous load then becomes "Wet", so "Clay" is still recognised as an edit on the load after that. Likewise, an "other" item that is gone from storage is kept if the user edited it, and otherwise dropped together with its entry.

Tests should drive setPhenological directly. They should pin a photo taken before the first load giving [P, A], an unedited "Dry" becoming "Wet", an edited text surviving two loads, and "" giving way to the first loaded text. For lists they should cover a deleted photo surviving a load, an untouched one disappearing, and an "other" item with an edited name receiving a new stored photo, checked through applyChanges so that the entry is covered too. A null argument before and after a load should leave all values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable phenological observations of one field as LiveData and merges loaded values
- * in without overwriting what is already set. Disease and pest photos live in their own lists,
+ * Holds the editable phenological observations of one field as LiveData. Each load is merged in
+ * against the previous one: what the user has edited stays, everything else follows the loaded
+ * values, and lists are merged item by item. Disease and pest photos live in their own lists,
  * while name and photo edits for each "other" item are kept in a map keyed by item id, created on
  * demand by getChanges and folded back into items by actualized. Saving builds update params from
  * the current values, runs the update and then the upload use case, and ends by emitting a back
@@ -40,7 +41,8 @@
 
     /**
      * Keyed by Phenological.Other id; entries appear only through getChanges, so updateOtherPhotos
-     * ignores a photo whose itemId has no entry yet.
+     * ignores a photo whose itemId has no entry yet. A load that changes an item may replace its
+     * entry, and a load that drops an untouched item removes it.
      */
     private val phenologicalOtherChanges = mutableMapOf<String, PhenologicalOtherChanges>()
     val fieldResult = UseCaseResult<FullField>()
@@ -53,6 +55,12 @@
     val pestDay = MutableLiveData<Long>()
     val pestPhotos = MutableLiveData<List<Photo>>()
     val others = MutableLiveData<List<Phenological.Other>>()
+
+    /**
+     * The values of the last load, null before the first one. A current value that differs from
+     * its counterpart here has been edited by the user.
+     */
+    private var loadedPhenological: Phenological? = null
     private val _events = MutableLiveData<OneShotEvent<PhenologicalEvent>>()
     private val _loading = MutableLiveData(false)
     val events: LiveData<OneShotEvent<PhenologicalEvent>>
@@ -62,25 +70,46 @@
 
     fun getFieldBy(id: String) {
         // The subscription runs in viewModelScope, so it is cancelled when the view model is
-        // cleared; results arrive through fieldResult.
+        // cleared; results arrive through fieldResult, and the phenological part of each one is
+        // meant to go through setPhenological.
         viewModelScope.launch {
             fetchFieldUseCase.subscribe(fieldResult, FetchFieldUseCase.Params(id))
         }
     }
 
-    // Values already present (e.g. edited by the user) take precedence over the loaded ones.
+    // Values edited since the previous load take precedence over the loaded ones.
     fun setPhenological(phenological: Phenological?) {
-        // A null phenological leaves every field as it is, and a field stays null when both sides
-        // are null.
-        soilCondition.value = soilCondition.value ?: phenological?.soilCondition
-        weedVegetation.value = weedVegetation.value ?: phenological?.weedVegetation
-        disease.value = disease.value ?: phenological?.disease
-        diseaseDay.value = diseaseDay.value ?: phenological?.diseaseDay
-        diseasePhotos.value = diseasePhotos.value ?: phenological?.diseasePhotos
-        pest.value = pest.value ?: phenological?.pest
-        pestDay.value = pestDay.value ?: phenological?.pestDay
-        pestPhotos.value = pestPhotos.value ?: phenological?.pestPhotos
-        others.value = others.value ?: phenological?.others
+        val base = loadedPhenological
+        // A null phenological leaves every field as it is: the previous load is merged with itself.
+        val loaded = phenological ?: base
+        soilCondition.mergeText(base?.soilCondition, loaded?.soilCondition)
+        weedVegetation.mergeText(base?.weedVegetation, loaded?.weedVegetation)
+        disease.mergeText(base?.disease, loaded?.disease)
+        diseaseDay.mergeDay(base?.diseaseDay, loaded?.diseaseDay)
+        diseasePhotos.value =
+                mergePhotos(diseasePhotos.value, base?.diseasePhotos, loaded?.diseasePhotos)
+        pest.mergeText(base?.pest, loaded?.pest)
+        pestDay.mergeDay(base?.pestDay, loaded?.pestDay)
+        pestPhotos.value = mergePhotos(pestPhotos.value, base?.pestPhotos, loaded?.pestPhotos)
+        others.value = mergeOthers(others.value, base?.others, loaded?.others)
+        loadedPhenological = loaded
+    }
+
+    private fun MutableLiveData<CharSequence>.mergeText(base: CharSequence?, loaded: CharSequence?) {
+        val current = value
+        val isEdited = !current.isSameText(base)
+        // Text that already matches keeps its instance, so an equal load does not swap it.
+        value = if (isEdited || current.isSameText(loaded)) current else loaded
+    }
+
+    // Compares contents, because an Editable never equals a String; null counts as empty text.
+    private fun CharSequence?.isSameText(other: CharSequence?): Boolean =
+            this?.toString().orEmpty() == other?.toString().orEmpty()
+
+    // A missing day is always filled from the load.
+    private fun MutableLiveData<Long>.mergeDay(base: Long?, loaded: Long?) {
+        val current = value
+        value = if (current == null || current == base) loaded else current
     }
 
     fun onPhotoTaken(photo: Photo) {
@@ -122,12 +151,49 @@
         }
     }
 
+    // A photo marked as deleted differs from its loaded version, so it counts as edited and stays.
+    private fun mergePhotos(
+        current: List<Photo>?,
+        base: List<Photo>?,
+        loaded: List<Photo>?,
+    ): List<Photo>? =
+            mergeItems(current, base, loaded, { it.id }) { photo, basePhoto, loadedPhoto ->
+                if (photo == basePhoto) loadedPhoto else photo
+            }
+
     // Replaces the photo with the same id, or prepends it if absent.
     private fun List<Photo>.withPhoto(photo: Photo) = toMutableList().apply {
         // Always yields a new list, so LiveData gets a fresh instance; e.g. [A, B] with an edited
         // B gives [A, B'], while a new C gives [C, A, B].
         val photoIndex = indexOfFirst { it.id == photo.id }
         if (photoIndex >= 0) set(photoIndex, photo) else add(0, photo)
+    }
+
+    /**
+     * Merges lists by item id. Current items keep their order and are resolved by mergeItem, which
+     * gets null for a missing base or loaded version and returns null to drop the item. Loaded
+     * items that are new since the previous load go to the end.
+     */
+    private fun <T : Any> mergeItems(
+        current: List<T>?,
+        base: List<T>?,
+        loaded: List<T>?,
+        idOf: (T) -> Any?,
+        mergeItem: (current: T, base: T?, loaded: T?) -> T?,
+    ): List<T>? {
+        if (current == null) return loaded
+        val baseById = base.orEmpty().associateBy(idOf)
+        val loadedById = loaded.orEmpty().associateBy(idOf)
+        val currentIds = current.map(idOf).toSet()
+        val kept = current.mapNotNull { item ->
+            val id = idOf(item)
+            mergeItem(item, baseById[id], loadedById[id])
+        }
+        val added = loaded.orEmpty().filter { item ->
+            val id = idOf(item)
+            id !in currentIds && id !in baseById
+        }
+        return kept + added
     }
 
     private fun tryDeleteFile(path: String) {
@@ -155,6 +221,12 @@
     override fun getChanges(item: Phenological.Other): PhenologicalOtherChanges =
             phenologicalOtherChanges.getOrPut(item.id) { PhenologicalOtherChanges() }
                     .apply { fill(item) }
+
+    // Starts a fresh entry from the item, discarding whatever was recorded for its id.
+    private fun resetChanges(item: Phenological.Other) {
+        phenologicalOtherChanges.remove(item.id)
+        getChanges(item)
+    }
 
     override fun getAll(): Iterable<PhenologicalOtherChanges> = phenologicalOtherChanges.values
 
@@ -202,6 +274,38 @@
 
     private fun List<Phenological.Other>.actualized(): List<Phenological.Other> = map { actualized(it) }
 
+    private fun mergeOthers(
+        current: List<Phenological.Other>?,
+        base: List<Phenological.Other>?,
+        loaded: List<Phenological.Other>?,
+    ): List<Phenological.Other>? =
+            mergeItems(current, base, loaded, { it.id }) { item, baseItem, loadedItem ->
+                mergeOther(item, baseItem, loadedItem)
+            }
+
+    private fun mergeOther(
+        current: Phenological.Other,
+        base: Phenological.Other?,
+        loaded: Phenological.Other?,
+    ): Phenological.Other? {
+        // Nothing new was loaded for this item, so its entry is left alone.
+        if (loaded == base) return current
+        // Edits live in the change entry, so the item alone does not tell whether it was edited.
+        val recorded = actualized(current)
+        if (loaded == null) {
+            if (recorded != base) return current
+            phenologicalOtherChanges.remove(current.id)
+            return null
+        }
+        val merged = loaded.copy(
+                name = if (recorded.name == base?.name) loaded.name else recorded.name,
+                photos = mergePhotos(recorded.photos, base?.photos, loaded.photos),
+        )
+        // A stale entry would win over the merged item when saving.
+        if (merged != recorded) resetChanges(merged)
+        return merged
+    }
+
     private fun actualized(item: Phenological.Other): Phenological.Other {
         // An existing entry is used as recorded, without refilling from the item; a missing one is
         // created and filled through getChanges.
